The support line on the account page only works in the happy path. If the user declines the CALL_PHONE prompt, tapping "确定" does nothing: no call, no message, no other way to reach support. After "don't ask again", every later tap silently does nothing, because the system refuses the request at once. A user who has declined once also gets the bare system prompt again with no explanation. Declining the permission should still lead somewhere useful: an explanation, the dialer with the number filled in, or the app settings. The number should be defined once.

Today the support dialog shows "客服热线12300000000". On "确定" it reads the SIM state through TelephonyManager. If the state is not SIM_STATE_READY it shows a toast and stops. Otherwise it builds an ACTION_CALL intent for "tel:12300000000". It starts that intent when CALL_PHONE is already granted, and otherwise calls the fragment's requestPermissions with request code 1. onRequestPermissionsResult starts the call only when the code is 1, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Any other outcome falls through without a word.

Here is the first example as the code stands. The SIM is ready, the permission is not granted, and the user taps "拒绝" in the system prompt. onRequestPermissionsResult runs with requestCode 1 and grantResults {PERMISSION_DENIED}. The condition is false, so nothing happens. From the user's side the button just stopped working.

The second example is worse. Suppose the user has also ticked "don't ask again". Every later tap on "确定" reaches requestPermissions, and the system answers at once with a denial and no prompt. The same silent branch is taken every time. The only way to call support is to remember the number from the dialog text and dial it by hand.

There is a third, quieter gap. When the user has declined once but not blocked the request, the next tap shows the system prompt again with no context. The platform offers shouldShowRequestPermissionRationale for exactly this case. It returns true when the app may ask again and should explain first, and false after a permanent refusal. The Fragment API already used here for requestPermissions also provides it, so I need no new dependency.

The way out of a denial is ACTION_DIAL. It needs no permission, opens the dialer with the number filled in, and leaves the user one tap from the call. A plain denial therefore becomes a toast saying the dialer is being opened, followed by the dialer. A permanent denial becomes a small dialog in the file's usual AlertDialog style, with two choices: "去设置" opens the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri, and "使用拨号" opens the dialer. When a rationale is due before asking again, another dialog explains why the permission is needed. Its "授权" button asks again and its "使用拨号" button goes to the dialer.

I thought about skipping ACTION_CALL and always using ACTION_DIAL, since that removes the permission question entirely. That changes what granted users get today, which is a direct call from the hotline dialog, and the task is about the refusal paths, not the granted one. I also thought about opening the dialer straight away after a permanent denial, without the settings dialog. But then a user who blocked the permission by mistake would never learn how to undo it. Offering both costs one dialog.

Inside onRequestPermissionsResult, telling a plain denial from a permanent one uses shouldShowRequestPermissionRationale again. Right after a denial it is true if the user only declined, and false if they chose "don't ask again", which is also the answer the system gives at once on later requests. So the first example above now ends with the toast "未获得拨打电话权限，已为您打开拨号界面" and the dialer showing tel:12300000000. The second example ends with the settings-or-dialer dialog instead of nothing. An empty grantResults, which happens when the request is interrupted, still does nothing, as it does now. I keep that by returning early on a foreign request code or an empty array.

In the click handler, the SIM check stays first and keeps its toast text. That branch is about a missing or unusable SIM, and the dialer would not help there either. After the SIM check the order is: granted means call; rationale due means explain first; otherwise request. The last case covers both the very first request and the permanently denied one. In the permanently denied case the system returns a denial at once and the result handler shows the settings dialog, so no extra branch is needed in the click path. I flatten the old nested else into an else-if chain. The intent is no longer built before the permission check, because it is now built only where it is used.

The number "12300000000" appears three times today: in the dialog message, in the call intent, and in the call started from onRequestPermissionsResult. A fourth copy would land in the dialer fallback and a fifth in the no-dialer toast. I pull it into one private static final String so the dialog, the call, the dialer and the toast cannot drift apart. The dialog text stays exactly "客服热线12300000000", now built from the constant.

The request code gets the same treatment. It stays 1, so nothing about matching changes, but it gets a name that both requestPermissions and onRequestPermissionsResult use. Requesting now happens from two places, the click path and the rationale dialog, so the call lives in one small private method. That keeps the two places from disagreeing on the code or the permission array.

Some devices, such as tablets without telephony, may have no app that handles ACTION_CALL or ACTION_DIAL, and startActivity would throw ActivityNotFoundException. The SIM check probably keeps most such devices away from the call path, but the dialer fallback can now also be reached from the permission dialogs. So the call helper catches that exception and falls back to the dialer. The dialer helper catches it and shows a toast with the hotline number, so the user always ends up with the number in front of them.

I need two new imports: android.content.ActivityNotFoundException for the catches, and android.provider.Settings for the settings action. Everything else is already imported: AlertDialog, DialogInterface, Uri, Intent, Manifest, ToastUtils. The new dialogs follow the existing pattern of builder, title "提示", message, two buttons, create and show.

The file header describes the support flow as placing the call after a later grant and nothing more. That becomes incomplete, so I rewrite it to mention the dialer after a plain denial and the settings-or-dialer choice after a permanent one. The inline comments in callPhone that talked about "Request code 1" and the intent being built up front also go, because their code moves or changes. The new branches get short comments explaining which denial case each one handles.

Nothing outside the support flow changes. MainActivity only constructs MyFragment with its no-argument constructor, and that stays the same. A test should pin down these cases: granted permission still leads to ACTION_CALL with tel:12300000000; a denied result with rationale true leads to ACTION_DIAL with the same Uri; a denied result with rationale false shows the settings dialog; an empty grantResults or a different request code leads to no activity at all; and a missing dialer app ends in the toast instead of a crash.

@@ -4,17 +4,20 @@
  * views and registers with EventBus. initData draws the login state once. onMessageEvent redraws
  * it on every type-1 event, including the one exitLogin posts after the server confirms logout.
  * The clear-records dialog deletes all KeepAccountData rows and posts a type-2 event. The support
- * dialog checks the SIM and the CALL_PHONE permission, and onRequestPermissionsResult places the
- * call after a later grant.
+ * dialog checks the SIM and the CALL_PHONE permission. onRequestPermissionsResult places the call
+ * after a later grant, opens the dialer with the number filled in after a plain denial, and offers
+ * the app settings or the dialer once the permission can no longer be asked for.
  */
 package com.valroto.jqm.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
@@ -67,6 +70,16 @@
 
     private LinearLayout ll_exit; //退出登录
 
+    /**
+     * 客服热线. The support dialog, the call, the dialer fallback and its toast all use this value.
+     */
+    private static final String SERVICE_PHONE = "12300000000";
+
+    /**
+     * Request code for CALL_PHONE, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
@@ -246,7 +259,7 @@
     private void callPhone() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
-        builder.setMessage("客服热线12300000000");
+        builder.setMessage("客服热线" + SERVICE_PHONE);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -257,20 +270,17 @@
                 int simState = mTelephonyManager.getSimState();
                 if (simState != TelephonyManager.SIM_STATE_READY) {
                     ToastUtils.showToast("请确认sim卡是否插入或者sim卡暂时不可用");
+                } else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    startCall();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // The user has declined before without blocking the request, so the reason
+                    // for the permission is explained before the system prompt comes back.
+                    showCallRationaleDialog();
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:12300000000");
-                    intent.setData(data);
-                    // The call starts when CALL_PHONE is granted; otherwise it is asked for, and
-                    // the call starts once it is granted.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    } else {
-                        // Request code 1 is the value onRequestPermissionsResult matches. Calling
-                        // the fragment's own requestPermissions routes the result back to this
-                        // fragment.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
+                    // First request, or the permission can no longer be asked for. In the latter
+                    // case the system answers with a denial at once, and
+                    // onRequestPermissionsResult offers the settings or the dialer.
+                    requestCallPermission();
                 }
             }
         });
@@ -285,11 +295,102 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults can be empty when the request is interrupted, hence the length check. Only
-        // index 0 is read because a single permission was requested.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:12300000000")));
-        }
+        // grantResults can be empty when the request is interrupted, and nothing is done then.
+        // Only index 0 is read because a single permission was requested.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // A plain denial: the dialer needs no permission, so the number is handed to it and
+            // the user only has to press call.
+            ToastUtils.showToast("未获得拨打电话权限，已为您打开拨号界面");
+            startDial();
+        } else {
+            // "Don't ask again" was chosen, so asking again would be refused without a prompt.
+            showCallPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE through the fragment, so the result comes back to this fragment.
+     */
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * 直接拨打客服电话. Falls back to the dialer when no app handles the call intent.
+     */
+    private void startCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startDial();
+        }
+    }
+
+    /**
+     * 打开拨号界面并填好客服电话. This needs no permission.
+     */
+    private void startDial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到拨号应用，请手动拨打客服热线" + SERVICE_PHONE);
+        }
+    }
+
+    /**
+     * 拨打电话权限说明dialog
+     */
+    private void showCallRationaleDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("拨打客服热线需要拨打电话权限，您也可以在拨号界面自行拨打");
+        builder.setPositiveButton("授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCallPermission();
+            }
+        });
+        builder.setNegativeButton("使用拨号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDial();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * 拨打电话权限被禁止dialog
+     */
+    private void showCallPermissionDeniedDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("拨打电话权限已被禁止，请在设置中开启，或使用拨号界面拨打客服热线");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("使用拨号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDial();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
